The blur alpha on a page swipe is timed against the width of the screen, although the pixel offset it compares with only runs the length of one pager page. When the page is narrower than the screen, because of margins, side padding or a split layout, the fade near the far end of a page never starts and the top view's alpha jumps when the page settles. A vertically paged pager is mistimed too. The fade should finish exactly where the page does, also after the pager is resized. Full-width horizontal pagers must look as they do now.

Both update methods need to know how many pixels of a page are left, and both compute it as screenWidth minus positionOffsetPixels. The first number describes the device and the second describes the pager. ViewPager2 reports the offset within the current page, so it grows from zero to the page's length along the scroll axis and then starts again at zero with the next position. The subtraction is only right when a page happens to be exactly as long as the screen is wide.

The left swipe shows the fault most plainly. When the current page is more opaque than the next, currentAlpha is set to maxAlpha and is lowered only if remaining is at most blurRange. Take a blurRange of 48, alphas 0.8 and 0.2, a screen of 1080 and a page of 540. At offset 530 the page is nearly gone, yet remaining comes out as 550, the condition fails and the alpha stays at 0.8. The largest offset still leaves more than 500, so the fade cannot run at all, and the alpha falls from 0.8 to 0.2 in one step once the next page takes over.

Measured against the page, the same frame has 10 pixels left. The existing formula then gives 0.6 / 48 * 10 + 0.2, which is 0.325, and it reaches 0.2 as the offset approaches 540. A full-width page of 1080 at offset 1050 leaves 30 pixels either way and gives 0.575 under both, so the ordinary layout keeps its look.

The right swipe has the same subtraction, capped at blurRange and handed to c_2.B. On the 540 pixel page the uncapped value never drops below 540, so the call always receives the cap of 48 and its result cannot vary with the offset. I leave that call and its arguments alone apart from the remaining distance. What it does with them is defined elsewhere; the comments suggest a linear scale above min, but I have no need to rely on that.

Vertical paging goes wrong in the other direction. With a page 1800 pixels tall on the same 1080 screen, offset 1100 gives a remaining of minus 20, so the fade has already run its course with 700 pixels to go. The raw result is slightly below zero, and ViewPager2BlurCallback clamps it up to minAlpha, so the view simply turns to the lower alpha far too early. Taking the page length along the pager's orientation cures this with the same lines.

For the measurement I use the pager's first child, the view in which ViewPager2 lays out its pages, and subtract that child's own padding. The child is already smaller than the pager by the pager's padding, so this covers both padding set on the pager and the common peeking arrangement where padding is set on the inner list. The pager's own width alone would miss the second case. It does lean on the child order of ViewPager2, which is widely depended upon but not a documented promise, so I keep it in one small method.

The obvious shortcut is to store the pager in the helper and ask for its size on each frame. I reject that because of lifetime. The constructor registers a receiver that holds the helper, and ResFeedViewHolder passes ThemeApp.getInstance() as the context, so the helper probably lives as long as the process. A pager field would then keep a whole view tree alive with it. Storing only an int and letting the pager hold a layout listener points the reference the harmless way; the page change callback already makes the pager refer to the helper.

A layout listener also answers resizing. Rotation, a split-screen drag, a padding change or a new orientation all lead to a layout pass, and by the time the listener is called the children have been placed, so the child's size is current. The ViewPager2ScreenReceiver alone would not do, since it updates screenWidth on a configuration change and knows nothing of the pager.

ResFeedViewHolder calls setViewPagerBlurAnimation twice with the same pager, once for each blurred view. Creating a listener inside the method would register two that do the same work. I therefore keep a single instance per helper; View ignores a layout listener it already has, so the second call costs only one more measurement. If somebody attached one helper to two different pagers, the one laid out last would win. That is no worse than alphaList, which is likewise replaced by each call, and I say so in the method's comment rather than build per-pager state.

There is a moment before the first layout when the child has no size. The method measures at once, because the pager may already be on screen when it is attached, and otherwise stores zero until the listener fires. Any extent that is not positive falls back to screenWidth, which is what every frame uses today. The same fallback serves anyone who calls the static update methods on a helper that was never attached to a pager, so their results stay put. It also keeps screenWidth meaningful, and the receiver that writes it needs no change.

I leave the signatures of the two static methods alone, since ViewPager2BlurCallback calls them on every scroll frame with exactly these arguments. Passing the page length as a further parameter would force a change there for no gain. The two subtractions move into one private method instead, so that the choice between page extent and screen width is made in a single place and the two swipe directions cannot drift apart.

Some comments become false and have to follow. The one in the right swipe speaks of travel across the screen, and the worked example in the left swipe uses a width of 1080 that a reader would take for the screen. The header should say that the screen width is now only a stand-by. The early return for a null view still comes before any of the new work, so such a call attaches no layout listener either.

A test should set the extent to 540 with a screenWidth of 1080 and check both directions near the page end: the left swipe gives 0.325 at offset 530 with a blurRange of 48, and 0.8 at offset 400. It should check that an extent of zero still yields 0.575 at offset 1050. With a real pager it should cover padding on the inner list, a vertical orientation, a resize after attaching, and two attachments to one pager. I would compare the floats with a small tolerance, and derive expected values from the actual blurRange, as dp2Px depends on the device.

@@ -3,6 +3,9 @@
  * TabLayout changes pages. The constructor stores the screen width and registers a
  * ViewPager2ScreenReceiver through a wrapper to keep that width current. setViewPagerBlurAnimation
  * stores the per-tab alpha list and attaches a TabLayoutBlurListener and a ViewPager2BlurCallback.
+ * It also measures how far one page of the pager travels and follows the pager's layout, so that
+ * the alpha ramps end where a page ends. The screen width only stands in for that distance until
+ * the pager has been laid out.
  * The callback calls the two static update methods on every scroll frame; they write currentAlpha,
  * minAlpha and maxAlpha, which the callback then clamps and applies.
  */
@@ -26,7 +29,14 @@
 
 public final class ViewPager2BlurHelper {
     public final Context context;
+    /** Stands in for pageExtent while that is not known. */
     public int screenWidth;
+    /**
+     * Pixels one page travels along the pager's orientation, which is the range that
+     * positionOffsetPixels runs through before the position changes. It is 0 until the pager has
+     * been laid out.
+     */
+    public int pageExtent;
     public List alphaList = new ArrayList();
     public float currentAlpha;
     public float maxAlpha;
@@ -36,6 +46,19 @@
      * numbers below take it as 48.
      */
     public final float blurRange = VResUtils.dp2Px(16);
+    /**
+     * Keeps pageExtent current when the pager is resized, padded or turned. There is one instance
+     * per helper, so attaching to the same pager again does not register a second one. The pager
+     * refers to the helper through it, never the other way round, because the registered receiver
+     * can keep the helper alive longer than the views.
+     */
+    private final View.OnLayoutChangeListener pageExtentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pageExtent = measurePageExtent((ViewPager2) v);
+        }
+    };
 
     public ViewPager2BlurHelper(Context context) {
         this.context = context;
@@ -43,6 +66,28 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         AndroidFeatureAdapterUtils.registerReceiverWithWrapper(context, new ViewPager2ScreenReceiver(this), intentFilter);
+    }
+
+    /**
+     * ViewPager2 lays its pages out in its first child. That child is already smaller by the
+     * pager's own padding, and padding on the child itself (used to let neighbouring pages peek in)
+     * shortens the pages further.
+     */
+    private static int measurePageExtent(ViewPager2 viewPager) {
+        View pages = viewPager.getChildAt(0);
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return pages.getHeight() - pages.getPaddingTop() - pages.getPaddingBottom();
+        }
+        return pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight();
+    }
+
+    /**
+     * Pixels left until the current page has been scrolled through, measured against the screen
+     * width as long as the page extent is unknown.
+     */
+    private float remainingPixels(int positionOffsetPixels) {
+        int extent = pageExtent > 0 ? pageExtent : screenWidth;
+        return extent - positionOffsetPixels;
     }
 
     /**
@@ -61,8 +106,9 @@
         // currentAlpha holds this ratio only until the next line overwrites it. With alphas 0.2
         // and 0.8 the ratio is 0.6 * 100 / 48 = 1.25.
         float ratio = helper.currentAlpha = (helper.maxAlpha - min) * 100.0f / blurRange;
-        // Pixels still to travel across the screen, capped at blurRange when passed to c_2.B.
-        float remaining = helper.screenWidth - positionOffsetPixels;
+        // Pixels of the page still to travel, capped at blurRange when passed to c_2.B. A page
+        // extent of 540 and offset 530 leave 10 px, however wide the screen is.
+        float remaining = helper.remainingPixels(positionOffsetPixels);
         helper.currentAlpha = c_2.B(ratio, 100.0f, remaining > blurRange ? blurRange : remaining, min);
         float positionAlpha = (Float) helper.alphaList.get(position);
         // If the lower page is less opaque, alpha is max except within the first blurRange pixels,
@@ -94,17 +140,23 @@
         float positionAlpha = (Float) helper.alphaList.get(position);
         float nextAlpha = (Float) helper.alphaList.get(nextOrPreviousPos);
         // If the current page is more opaque, alpha is max until the last blurRange pixels of
-        // travel, then drops toward the next page's alpha. Alphas 0.8 and 0.2, width 1080 and
-        // offset 1050 leave 30 px, giving 0.6 / 48 * 30 + 0.2 = 0.575.
+        // travel, then drops toward the next page's alpha. Alphas 0.8 and 0.2, a page extent of
+        // 1080 and offset 1050 leave 30 px, giving 0.6 / 48 * 30 + 0.2 = 0.575. An extent of 540
+        // and offset 530 leave 10 px, giving 0.6 / 48 * 10 + 0.2 = 0.325.
         if (positionAlpha > nextAlpha) {
             helper.currentAlpha = helper.maxAlpha;
-            float remaining = helper.screenWidth - positionOffsetPixels;
+            float remaining = helper.remainingPixels(positionOffsetPixels);
             if (remaining <= blurRange) {
                 helper.currentAlpha = (helper.maxAlpha - helper.minAlpha) / blurRange * remaining + nextAlpha;
             }
         }
     }
 
+    /**
+     * May be called several times to blur several views along with one pager. The alpha list and
+     * the page extent are shared by all of them, so a helper should serve a single pager: with two,
+     * the list set last and the pager laid out last would win.
+     */
     public final void setViewPagerBlurAnimation(final View view, final TabLayout tabLayout, final ViewPager2 viewPager, List<Float> list) {
         // A null view leaves the old alpha list in place and attaches nothing.
         if (view == null) {
@@ -112,6 +164,9 @@
             return;
         }
         this.alphaList = list;
+        // The pager may already be on screen, in which case no layout pass need follow.
+        this.pageExtent = measurePageExtent(viewPager);
+        viewPager.addOnLayoutChangeListener(this.pageExtentListener);
         tabLayout.addOnTabSelectedListener(new TabLayoutBlurListener(this, tabLayout, view));
         viewPager.registerOnPageChangeCallback(new ViewPager2BlurCallback(this, tabLayout, view));
     }
